offMain waits for its database work without any time limit. If that work blocks, for example on a lock or on something posted to the main looper, the test hangs and the whole run stalls instead of failing. waitUntil already gives up after 10 s. When the work fails, the test reports a nested ExecutionException rather than the work's own error. If the work's own assertion fails, that message ends up two levels deep. offMain should fail within the same 10 s bound, stop the stuck work, and report the work's own failure directly.

Today offMain creates a single-thread executor, submits the callable and calls get() with no arguments. That get() waits as long as the work takes. Every exception from get() lands in one catch of Exception and is wrapped in a new AssertionError. The executor is shut down in a finally block. The helper exists so that database work runs off the main thread, as the app's own does. It is called from the test thread, which in Robolectric is the thread the main looper belongs to. While offMain waits, nothing idles that looper.

That is the weakness. If the submitted work waits on anything that needs the main looper, such as a result posted back to main, it can never finish. The same is true if it blocks on a latch or lock the test thread holds. get() then never returns, the finally block never runs, and the test sits there until an outer timeout kills the whole run, if one exists at all. waitUntil in the same helper class already refuses to do this: it computes an end time ten seconds ahead and throws "condition not met within 10 s". offMain is the only blocking helper without such a bound.

The second weakness is how failures surface. get() reports a failure of the work as an ExecutionException. The blanket catch wraps that once more. Say the work throws IllegalStateException("no row"). The test then fails with an AssertionError whose message is the ExecutionException's toString, "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no row". The real cause sits two levels down. It is worse when the callable holds its own assertion, such as AssertionError("expected 3"). The test's own failure message is buried under two wrappers. The blanket catch also takes InterruptedException and drops the thread's interrupt flag.

I want offMain to wait at most as long as waitUntil does and then fail with a clear message. It should stop the stuck work so its thread does not linger in the JVM for later tests. It should report the work's own exception: an AssertionError thrown by the work is rethrown unchanged, and anything else is wrapped exactly once. A successful call must behave exactly as now: the same value is returned, the work still runs on a fresh executor thread, and the executor is still shut down.

Both helpers should share one limit, so I am introducing a private constant for the ten seconds and using it in waitUntil and offMain. waitUntil's end time becomes the current time plus that constant. Its failure message is built from the constant divided by a thousand, which still reads "condition not met within 10 s" character for character. The javadoc's "at most 10 s" stays true. This way the two bounds cannot drift apart, and the text in the messages cannot disagree with the number.

In offMain, the call becomes get with the constant and TimeUnit.MILLISECONDS. The single catch becomes three, one for each checked exception that timed get can throw. For ExecutionException I take the cause. If it is an AssertionError I rethrow it as it is; otherwise I throw new AssertionError(cause). That constructor makes the cause the error's cause and its toString the message, so the example above now reads "java.lang.IllegalStateException: no row" with that exception as the direct cause. For TimeoutException I call shutdownNow on the executor, which interrupts the worker thread. Then I throw an AssertionError reading "work not done within 10 s" with the TimeoutException attached. For InterruptedException I restore the interrupt flag, call shutdownNow, and wrap the exception as before. The finally block's shutdown stays. Calling it after shutdownNow does nothing harmful.

The code itself suggests another way: keep idling the main looper while the future is not done, the way waitUntil loops. That would unblock work that waits on a main-thread post, but it changes what the tests observe. Posts queued before the call would run while offMain waits, not at the next explicit idle, settle or waitUntil that the test chose. Tests that check state between those steps could start passing or failing for different reasons. A plain bound keeps the ordering exactly as it is today and only turns a hang into a failure. If work does need the main looper, the failure now says so within ten seconds instead of leaving the run stuck.

I also considered cancelling only the Future. shutdownNow interrupts the same running task, and because it acts on the executor it can sit directly in the catch blocks. That keeps submit and get in the single expression they are now, so I do not need to name the future or nest a second try. Interruption is cooperative: work that ignores interrupts may keep its thread alive. But the test has already failed by then, and the executor accepts nothing new.

Some edge cases. The catch of Exception also covered a RejectedExecutionException from submit, which cannot happen on a freshly created executor, and a CancellationException, which cannot happen because nothing else holds the future. Both are unchecked, so dropping them from the catch is harmless. A cause that is some other Error, such as an OutOfMemoryError, gets wrapped like any other exception, which is no worse than today. Work that returns null still returns null. The timeout counts from the call, so the time spent starting the thread is included, just as waitUntil's end time counts from entry.

Several comments have to follow the behaviour. The file's header comment says offMain blocks on a fresh executor for database work, and that stays true with the bound added, and it gains "for at most 10 s like waitUntil". offMain's javadoc is extended to describe the bound, the cancelling and how failures are reported. The comment above the old get, which says a failure arrives as an ExecutionException and is rethrown as an AssertionError, is no longer true as written. It is replaced by short comments on each catch. ExecutionException and TimeoutException need imports from java.util.concurrent, next to the ones already there.

A test of this helper should pin down four outcomes. A callable that returns a value must come back unchanged. A callable that throws AssertionError("expected 3") must surface as that very instance, with that message and no cause. A callable that waits on a latch nobody counts down must fail with "work not done within 10 s" after about ten seconds of real time, and its thread must have been interrupted. A callable throwing IllegalStateException("no row") must give an AssertionError whose direct cause is that exception.

@@ -3,7 +3,7 @@
  * clear static state that lasts between tests in one JVM, and onlyProvider narrows widget
  * broadcasts to a single provider. idle, settle, tap and waitUntil drive the main looper while
  * background threads finish and post back. offMain blocks on a fresh executor for database work,
- * and themeOptionRow finds a theme row by its ThemeOption tag.
+ * for at most 10 s like waitUntil, and themeOptionRow finds a theme row by its ThemeOption tag.
  */
 package com.welsavex.pixmoji;
 
@@ -32,14 +32,19 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the tests share: the main looper, widget broadcasts as Android routes them, and a fresh process. */
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long waitUntil and offMain wait, in real time, before they fail the test. */
+    private static final long LIMIT_MILLIS = 10_000;
 
     /**
      * Clears what one JVM carries from an earlier test and a new process would not: FileProvider's
@@ -137,7 +142,7 @@
     static void waitUntil(Condition condition) {
         // The condition is always tried at least once. An exception it throws fails the test at
         // once and is not retried.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (true) {
             idle();
             try {
@@ -148,7 +153,7 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + LIMIT_MILLIS / 1000 + " s");
             }
             // Each round takes at least 20 ms of real time and moves the looper clock on by 20 ms
             // through idle.
@@ -156,16 +161,36 @@
         }
     }
 
-    /** Database work runs off the main thread, as the app's own does. */
+    /**
+     * Database work runs off the main thread, as the app's own does. The wait is bounded like
+     * waitUntil's: work not done within 10 s fails the test and is interrupted, where an unbounded
+     * wait would hang the whole run. A failure of the work surfaces as its own exception: an
+     * AssertionError thrown by the work is rethrown as it is, anything else is wrapped once.
+     */
     static <T> T offMain(Callable<T> work) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // A failure of the work arrives as an ExecutionException and is rethrown as an
-            // AssertionError; shutting down in finally lets the executor's thread end.
-            return executor.submit(work).get();
-        } catch (Exception e) {
+            return executor.submit(work).get(LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The work itself failed; its own exception is what the test should report, without
+            // the executor's wrapper in between.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            // The work is still running, most likely blocked on something that never comes;
+            // shutdownNow interrupts it so the executor's thread can end.
+            executor.shutdownNow();
+            throw new AssertionError("work not done within " + LIMIT_MILLIS / 1000 + " s", e);
+        } catch (InterruptedException e) {
+            // The test thread itself was interrupted: the flag is kept and the work is stopped.
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
             throw new AssertionError(e);
         } finally {
+            // Shutting down lets the executor's thread end once the work is done.
             executor.shutdown();
         }
     }
